The check that tells whether the host app is a debug build is much harder to read than its job deserves. One method mixes caching, locking and the reflective read of BuildConfig.DEBUG. It tests the same cached field for null three times and uses null both for "not looked up yet" and, briefly, for "lookup failed". It also reads that field outside the lock.

Make the caching and the lookup easy to follow separately, with thread safety that is obvious at a glance. Callers must notice nothing: same answers, same single lookup, same log message on failure.

isAppBuildConfigDebug answers a small question: is BuildConfig.DEBUG true in the host app's package? Today it does so with double-checked locking wrapped around a try block. The sBuildConfig field is tested for null outside the lock, again inside it, and a third time after the reflective read. The useful work, a class lookup and a static field read, sits five levels deep inside that scaffolding.

The third test is what makes the method awkward. The first two mean "nobody has looked yet", while the last means "the lookup threw, or the field held null". A reader has to follow the swallowed exception out of the catch block to see that false gets cached there. The name does not help either, since sBuildConfig suggests the whole BuildConfig class when it only holds one flag.

The locking idiom also has a known weak spot. sBuildConfig is a plain static field, and the method reads it at least twice without the lock: once in the outer test and once in the return. Under the Java memory model those are two independent racy reads, so a non-null first read does not strictly guarantee a non-null second one, and a null there would fail on unboxing. I consider this very unlikely in practice, but the code should not require that argument at all.

There are two ways to settle it. I could make the field volatile and copy it into a local, which keeps the fast path but also keeps the nested checks that make the method hard to read. Or I can make the whole accessor synchronized, which reduces it to one null test, one assignment and one return. I choose the second. A static synchronized method locks on Widgets.class, the very monitor the present block uses, so no new lock appears. A holder class is not an option, because the lookup needs the context argument.

The price is that every call now takes the lock, including calls that only fetch the cached value. The known callers are widget code such as SwipeHelper and TangoCards, passing a view's context, so they are probably on the main thread and the lock is probably uncontended. That cost should be negligible, though it is worth checking that no caller sits in a very hot loop.

The reflective read moves into a private method that returns a primitive boolean. That removes the double meaning of null: once the read finishes there is always a definite answer, and null in the cache only ever means that no lookup has completed. I also rename the cache to sBuildConfigDebug, which is safe because it is private, and record on it that it is accessed only under the lock. The raw Class becomes Class<?> along the way.

Take package "com.example" with DEBUG set to true. At present the first call passes both null tests, loads com.example.BuildConfig, stores true, finds the field non-null at the third test and returns true. Under the new code the first call finds the cache null, the reader returns true, and that is stored and returned. A second call with a context from "com.other" gives true in both versions without touching reflection, because the cache ignores which context is passed.

Now take a package "com.example" that has no BuildConfig class. At present Class.forName throws, the catch logs "Unable to get build config for com.example", the field is still null, and the third test turns it into false. In the new version the catch logs the same text through the same Log.i call and returns false directly, and the accessor caches it. Later calls return false with no second message either way.

A few details have to survive. I keep catching Throwable, since loading BuildConfig can raise errors as well as exceptions. I keep get(null) with the cast to Boolean rather than getBoolean, because getBoolean would reject a field declared as the boxed type. If such a field holds null, the result stays a silent false, which is why the value is tested for null before it is unboxed. A null context on the first call still throws from the catch block, where getPackageName is called again for the message, and nothing gets cached.

A test should pin down the outcomes: true for a package whose DEBUG is true, false for one whose DEBUG is false, and false plus exactly one log message for a package without the class. It should also call twice with different packages and expect the first answer both times. Since the cache is static and private, each case needs a fresh class loader or a reflective reset, which would have to use the new field name. A run with several threads making the first call together, with a logger counting messages for a missing class, would confirm that only one lookup happens.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Cached result of isAppBuildConfigDebug. Null means the lookup has not run yet.
-	 */
-	private static Boolean sBuildConfig = null;
+	 * Only read and written while holding the Widgets.class lock.
+	 */
+	private static Boolean sBuildConfigDebug = null;
 
 	/**
 	 * Initializes the library with the host application, client and logger.
@@ -127,32 +128,35 @@
 
 	/**
 	 * The lookup runs once. Later calls return the cached value, even for a different context.
+	 * Safe to call from any thread. Callers racing for the first lookup wait for its result.
+	 */
+	public static synchronized boolean isAppBuildConfigDebug(Context context) {
+		if (sBuildConfigDebug == null) {
+			sBuildConfigDebug = readBuildConfigDebug(context);
+		}
+		return sBuildConfigDebug;
+	}
+
+	/**
+	 * Reads the host app's BuildConfig.DEBUG via reflection, without any caching.
 	 * Example: package "com.example" reads com.example.BuildConfig.DEBUG.
-	 */
-	public static boolean isAppBuildConfigDebug(Context context) {
-		if (sBuildConfig == null) {
-			synchronized (Widgets.class) {
-				if (sBuildConfig == null) {
-					// reads the host app's BuildConfig.DEBUG via reflection
-					try {
-						Class clazz = Class.forName(context.getPackageName() + ".BuildConfig");
-						Field debugField = clazz.getDeclaredField("DEBUG");
-						// The field is static, so get(null) reads it. setAccessible allows the
-						// read when the field is not public.
-						debugField.setAccessible(true);
-						sBuildConfig = (Boolean) debugField.get(null);
-					} catch (Throwable e) {
-						// Goes through Widgets.Log, so the tag becomes "Widgets.Widgets".
-						Log.i(TAG, "Unable to get build config for " + context.getPackageName());
-					}
-					// Covers both a failed lookup and a null field value. Both cache false.
-					if (sBuildConfig == null) {
-						sBuildConfig = false;
-					}
-				}
-			}
-		}
-		return sBuildConfig;
+	 *
+	 * @return value of the field, or false if the lookup fails or the field value is null
+	 */
+	private static boolean readBuildConfigDebug(Context context) {
+		try {
+			Class<?> clazz = Class.forName(context.getPackageName() + ".BuildConfig");
+			Field debugField = clazz.getDeclaredField("DEBUG");
+			// The field is static, so get(null) reads it. setAccessible allows the
+			// read when the field is not public.
+			debugField.setAccessible(true);
+			Boolean debug = (Boolean) debugField.get(null);
+			return debug != null && debug;
+		} catch (Throwable e) {
+			// Goes through Widgets.Log, so the tag becomes "Widgets.Widgets".
+			Log.i(TAG, "Unable to get build config for " + context.getPackageName());
+			return false;
+		}
 	}
 
 	/**
